After the mask of a landscape source is cleared, the source still claims that the sky is marked and still hands out the mask, although its pixels have been freed. Anything that then draws it fails, and merging can carry such a dead picture from one source into another, even over a good one. A freed picture should count as absent everywhere: in the sky check, in the text description and when merging. Merging should never replace a usable photo or mask with a freed one. Releasing, merging of usable pictures and the scale should work as they do today.

The fault starts in clearMask(). It calls recycle() on the mask and leaves the field pointing at the same Bitmap. release() hides this because it sets both fields to null itself, right after calling clearMask(). A direct call to clearMask() has no such follow-up, and the activity does make one, just after it saves the mask. From then on the source holds an object that is not null but has no pixels.

Everything else here judges a picture by comparing it with null. hasSky() returns mask != null, so it answers true for a cleared mask, against its own comment that there is a mask. toString() prints mask=true for the same reason. The preview asks hasSky() to decide how to treat the sky, so it is misled too. Drawing a recycled bitmap on a Canvas throws, so the wrong answer probably surfaces as a crash some way from its cause.

Setting the field to null in clearMask() is the obvious repair, and I make it, but it is not enough alone. Bitmaps are shared between sources: the loader puts photoData.mask straight into the source it returns. If one of the two sources clears the mask, only its own field becomes null, and the other still refers to the freed bitmap. So I also need a test on the bitmap itself, which is what isRecycled() is for. A small private helper, isUsable(), combines the null check with that one, and hasSky(), toString() and merge() all rely on it.

merge() is where a dead picture spreads. It takes other.photo and other.mask whenever they are not null, so a recycled mask in the other source overwrites a healthy one here. The new rule prefers the loaded picture if it is usable, keeps the present one if only that is usable, and otherwise leaves null. The last case matters because both sources may hold the same freed bitmap, and keeping the present field would then preserve the very state I want to remove.

Take a source with a live photo and a mask M on which clearMask() is called. Today mask is still M, hasSky() gives true and the description ends in photo=true, mask=true plus the modified flag. With the change mask is null, hasSky() gives false and the description says mask=false. Now take a source with a live mask N that merges another whose mask M has been recycled. Today N is dropped and M takes its place; afterwards N stays. If the other mask is live, it wins in both versions.

I considered having merge() recycle the pictures it replaces, or empty the other source so that each bitmap has one owner. Both go too far. The replaced photo may still be on screen, and with shared masks the replaced bitmap can be the very one just taken. The loader may also hand over its result again, though that would have to be checked. I also keep an existing usable mask when the other source brings a photo without one, since that is the present behaviour and callers may count on it.

In clearMask() and release() I set the field to null before recycling, so the source itself no longer refers to a bitmap by the time it is freed. The scale and the modified flag stay untouched in both, as now: the flag says the mask was worth keeping, which remains true after the pixels are gone. One thing to check is any code that reads the mask field directly after clearing it, because it now gets null instead of a dead object.

Tests need real or simulated bitmaps. They should pin down that hasSky() is false and mask is null after clearMask(), and that a second clearMask() is harmless. Two sources sharing one mask should both report no sky once either clears it. For merge() I would cover a live picture replacing a live one, a recycled one leaving a live one in place, and recycled on both sides ending in null, for the photo as well as the mask, with a nonzero scale still copied.

@@ -17,7 +17,8 @@
  * What the editor works on: the landscape's info (manifest, local path), the URI of a new photo
  * (null when the photo is in the landscape's archive), and once loaded the photo, its mask (opaque
  * where the sky is) and scale (the height of the turned photo, in photo pixels). A parcel carries
- * the info, the URI and the modified flag; the pictures are loaded again.
+ * the info, the URI and the modified flag; the pictures are loaded again. Sources can share a
+ * picture, so one that was recycled through another source counts as not loaded.
  */
 public class LandscapeSource implements Parcelable {
     public final LandscapeInfo info;
@@ -42,9 +43,9 @@
         return photoUri != null;
     }
 
-    /** The sky of the photo is marked (there is a mask). */
+    /** The sky of the photo is marked (there is a mask, and it was not recycled). */
     public boolean hasSky() {
-        return mask != null;
+        return isUsable(mask);
     }
 
     /** Where the photo comes from: the new photo's URI, or the landscape's archive. */
@@ -52,29 +53,44 @@
         return photoUri != null ? photoUri : Uri.fromFile(new File(info.getLocalPath()));
     }
 
-    /** Takes the pictures loaded into the other source. */
+    /** Takes the pictures loaded into the other source, except those recycled since. */
     public void merge(LandscapeSource other) {
         if (other == this) return;
-        if (other.photo != null) photo = other.photo;
-        if (other.mask != null) mask = other.mask;
+        photo = pickUsable(other.photo, photo);
+        mask = pickUsable(other.mask, mask);
         if (other.scale != 0) scale = other.scale;
     }
 
-    public void clearMask() {
-        if (mask != null) mask.recycle();
+    /** The loaded picture if it is usable, else the present one if that is, else null. */
+    private static Bitmap pickUsable(Bitmap loaded, Bitmap present) {
+        if (isUsable(loaded)) return loaded;
+        return isUsable(present) ? present : null;
     }
 
+    /** There is a picture and its pixels were not freed. */
+    private static boolean isUsable(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
+    }
+
+    /** Frees the mask; the source has none until another is set. */
+    public void clearMask() {
+        Bitmap cleared = mask;
+        mask = null;
+        if (cleared != null) cleared.recycle();
+    }
+
+    /** Frees the photo and the mask; the scale and the modified flag stay. */
     public void release() {
-        if (photo != null) photo.recycle();
+        Bitmap released = photo;
+        photo = null;
+        if (released != null) released.recycle();
         clearMask();
-        photo = null;
-        mask = null;
     }
 
     @Override
     public String toString() {
         return "LandscapeSource{id=" + info.getId() + ", localPath=" + info.getLocalPath() + ", photoUri=" + photoUri
-                + ", photo=" + (photo != null) + ", mask=" + (mask != null) + ", modified=" + modified + "}";
+                + ", photo=" + isUsable(photo) + ", mask=" + hasSky() + ", modified=" + modified + "}";
     }
 
     @Override
